Rotating the device while reading a page in the in-app browser throws away what the reader was doing. The screen is probably rebuilt from scratch, the start page from the intent (or the lottery results page) loads again, and every link the reader followed inside the web view is lost, along with the back history. Someone reading an article they reached from a link gets thrown back to the first page. Keep the reader on the page they were viewing, with the same history and the same action-bar title, whenever the screen is recreated.

Today everything happens in `onCreate`. The action bar and the `WebViewClient` are wired up and the banner is loaded. Then a try block reads the "url" extra and loads either that address, titled "Bài báo gốc", or the fallback page with the device ID, titled "Kết quả Sổ Xố". The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState`, so nothing about the WebView survives when the activity is recreated.

Unless the manifest declares its own handling of configuration changes, which I don't expect here, a rotation destroys the activity and creates a new one with the same intent. Take an article opened from the detail screen with url X, where the reader then taps a link to Y. Under the present lines, a rotation runs `onCreate` again, the extra still says X, `wv.loadUrl(X)` runs, and Y plus the back entry to X are gone. With no extras at all, the catch branch reloads the fallback page on every rotation, which also throws away any link the reader followed from the results page.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no WebView state. That is better than storing the current URL myself and calling `loadUrl` with it, because a bare URL loses the history, so the back stack would still be gone. It also beats declaring config changes in the manifest, which would change how the whole screen reacts to resizes and would not help when the process dies in the background.

The title needs its own slot. It is set only in the start-page branches, and a restored WebView does not go through them. So I keep the current text of `actionbar.tvTitle` under a private key, `STATE_TITLE`, next to the WebView's own entries. `tvTitle` is probably a `TextView`, since the file calls `setText` on it with a String. I use `getText()` with `putCharSequence` and `getCharSequence`, so no conversion is needed in either direction.

To keep `onCreate` readable, I move the existing try/catch into a private method, `loadStartPage`, without touching its contents. The point where the banner is loaded now decides between two paths. If `savedInstanceState` is non-null and `wv.restoreState(savedInstanceState)` returns non-null, the history is back and only the title is copied over. Otherwise `loadStartPage()` runs exactly as the old block did, including the null-extras case that throws and lands in the catch. The short comment about the lottery page moves to the new method's javadoc, and the comment inside the try about `getExtras` returning null is still true where it stands.

The order inside the condition matters. `restoreState` is only called when there is a bundle, and it goes before any `loadUrl`. The platform warns against restoring into a WebView that has already built state, and in the new flow nothing has loaded into `wv` by that point. The `WebViewClient` is attached earlier in `onCreate`, so the page reloaded from the restored history still reaches `onPageFinished` and `onReceivedError`. I expect `restoreState` to load the current history item, so the progress bar and error text behave as they do for any other load.

For the two examples, the new lines give these results. In the article case, `onSaveInstanceState` stores the history ending at Y and the title "Bài báo gốc". After rotation, `restoreState` brings Y back as the current page with X behind it, and the title is set to "Bài báo gốc" again, with no `loadUrl(X)`. In the no-extras case the saved history holds the fallback page and whatever followed it, and the title "Kết quả Sổ Xố" comes back from the bundle. In both cases the device ID is not read again, because the restored history already contains the URL that carried it.

There are a few edge cases. A first launch has a null `savedInstanceState`, so it takes the old path unchanged. A bundle that exists but has no WebView entries, for example one saved after `wv` was cleared, makes `restoreState` return null. That also falls through to `loadStartPage`, so the reader never sees a blank view. If the title entry is missing, the `getCharSequence` result is null and I leave the title as it is instead of blanking it.

In `onSaveInstanceState`, `wv` is guarded against null. `onDestroy` sets it to null, and although the platform normally saves state before destruction, the guard costs nothing and matches how `onDestroy` already treats the field. `saveState` stores only the history, not rendered content, so the bundle stays small enough for the transaction limit on saved state.

I don't save the visibility of `tvError`. After a restore the page loads again, so a page that still fails shows the error through `onReceivedError`. A page that now works should not come back with a stale error message. The right action-bar button keeps doing what it does, since `wv.reload()` acts on whatever page is current, restored or not.

Callers are not affected. The detail screen starts this activity with an explicit intent and an optional "url" extra, and that path is handled as before on first launch. The view bindings, field names and `onBackPressed` stay as they are. The header comment at the top of the class says nothing about recreation, so I extend it to say that a recreated activity restores its history and title rather than loading the start page again.

A test should pin down several things. Recreating the activity with a url extra after navigating elsewhere must keep the later page current and the title "Bài báo gốc". Recreating with no extras must keep "Kết quả Sổ Xố" without a fresh `loadUrl` of the fallback. A recreation whose bundle lacks WebView state must load the start page exactly as a first launch does.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under an action bar. The page comes from the "url" intent extra; a
  * fallback page carrying the device ID as a query parameter is loaded when the extra is null or
- * reading it throws. The WebViewClient hides the progress bar when a page finishes and shows the
+ * reading it throws. When the activity is recreated, for instance after a rotation, the WebView's
+ * back/forward history and the action-bar title come back from the saved instance state instead
+ * of the start page being loaded again. The WebViewClient hides the progress bar when a page finishes and shows the
  * error text when a load fails. The right action-bar button hides the error, shows progress and
  * reloads.
  */
@@ -27,6 +29,9 @@
 import com.calmeren.docbao.baomoi24h.new2017.R;
 
 public class WebViewActionbar extends BaseActivity {
+    // Key for the action-bar title; the WebView keeps its own entries in the same bundle.
+    private static final String STATE_TITLE = "webview_actionbar_title";
+
     @BindView(R.id.activity_webview_screen_pb)
     ProgressBar pb;
     @BindView(R.id.activity_webview_screen_wv)
@@ -83,7 +88,22 @@
             }
         });
         banner.loadAds();
-        // without a "url" extra the lottery results page is shown
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            // The page history came back with the saved state, so only the title has to follow it.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                actionbar.tvTitle.setText(title);
+            }
+        } else {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page named by the "url" extra; without a "url" extra the lottery results page is
+     * shown. Used on a fresh start and whenever no saved WebView state could be restored.
+     */
+    private void loadStartPage() {
         try {
             // With no extras at all, getExtras returns null and this line throws, so the catch
             // below loads the same fallback page as the null-url branch.
@@ -101,6 +121,19 @@
             wv.loadUrl("http://api.news.example/content/xo_so.php?deviceID=" + BaseUtils.getDeviceID(this));
             actionbar.tvTitle.setText("Kết quả Sổ Xố");
         }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history and the current title so that a recreated
+     * activity shows the same page instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+        outState.putCharSequence(STATE_TITLE, actionbar.tvTitle.getText());
     }
 
     /**
